When the store list in this screen comes up empty, or a tap on a store leads nowhere, nothing is recorded about why. An area choice that starts no query, a failed query, an answer without data, a filter that hides every row and a tap that is ignored all pass silently. Make the screen leave a diagnostic trail in the device log for these cases, with enough context (area, counts, elapsed time, host screen) to tell them apart. What the user sees and what gets selected must stay exactly as it is now.

This screen has several ways to end with no stores or no selection, and most of them look alike from outside. The area listener queries only when the picker is in new-address mode at level 3, or at level 2 in any mode. Anything else falls through the condition without a trace. The comment beside it even gives the case: level 3 with isNewAddress false leaves the list empty and sends no query. Someone holding a device with an empty list cannot tell that from a query that went out and failed.

The answer side has the same gap. An empty list gives a toast and the no-data layout, while a null result and a result with null data both land in one outer else branch that shows the no-data layout only. Those last two mean different things, since one says nothing came back and the other says something came back without a list. showError just hides the spinner, so a failure leaves less evidence than an empty answer does.

Taps are the third blind spot. The click handler does all its work inside a check that the presenter has a listener, and without one the tap is dropped. With a listener, the handler runs through a chain of host activity types to find the order model that receives the store. A host that matches none of them still gets onStoreSelected, but no order model is written. That second case is the more confusing one, because the screen appears to have worked.

I want to use android.util.Log directly under one tag. It is part of the platform, needs no setup, and the levels carry meaning: debug for normal flow, info for a genuinely empty answer, warning for a failure, a missing result, a missing listener or an unknown host. The tag is the class name, which makes filtering the log simple. An extra toast would be the other device-side option, since the empty branch already uses one, but that changes what customers see, and this is information for developers.

An answer is only useful in the log if I can relate it to a question, and neither showDataStore nor showError receives the area code. So findStore has to remember the code and the moment it was sent. I use SystemClock.elapsedRealtime for the moment, because wall-clock time can jump when the device syncs its clock and would then give a nonsense duration. Both values are stored before the presenter is called, so even an answer delivered straight away is logged against the right query.

There is a limit to that. If a user picks two areas quickly, two queries may be in flight, and the first answer to arrive would be paired with the second area. I do not want the log to claim more than it knows, so the shared text says "last query" and "ago" and never states that the answer belongs to that area. Two querying lines followed by two answers still show the overlap plainly. Matching answers to requests properly would mean changing the presenter contract, which is far too much for diagnostics.

Take level 3 with code "A12" while isNewAddress is false. Today the condition is false and nothing further happens. With the new branch the log reads "No store query for area A12: level 3, new address mode false", and still no query goes out. Take level 2 with the same code: the query goes out as now, the log says "Querying stores for area A12", and if showError is called 800 ms later, the warning ends in "last query: area A12, 800 ms ago". At present that second sequence leaves nothing from this screen to read afterwards.

Filtering gets a line too, because a filter that matches nothing also looks like an empty list. With 12 stores loaded and a three-letter search that matches none, the line reads "Filter of 3 characters keeps 0 of 12 stores". I log the length and not the typed text, since the counts already answer the question. In the branch for an empty list I leave the length out as well: filterStore does not touch its argument there today, and dereferencing it only for a log line could turn a harmless null into a crash.

The log lines must not introduce failures of their own. The handler's instanceof checks tolerate a null activity, so the text that names the host has to do the same, and it falls back to "none". The host is reported by its simple class name, which is what a maintainer needs in order to extend the chain. The saved token goes to the presenter in the same method that logs the query, and it has no place in the output, so only the area code is written there.

Before the listener callback I also want a debug line with the tapped position, the number of shown rows and the back count. The position is captured at bind time and then used as an index into mShownStore, so having both numbers together is the quickest way to spot a row that no longer lines up with the list. Writing it ahead of the callback means it is present even if the listener throws.

The comment above the click listener says that clicks do nothing until the presenter has a listener. That stops being quite true, so it has to say that such a click changes nothing and only logs a warning, and that an unmatched host is logged as well. Nothing that others call moves: the click dispatcher still reaches clearSearchText with the fragment and the view, and the presenter still obtains the fragment from getInstance.

A test would pin the behaviour around the log more than the wording. Level 3 outside new-address mode must still make no presenter call, and level 2 must make one. A null result, a result with null data and an empty list should give three distinguishable entries, with the toast only for the last. A tap with no listener must record a warning and leave the order model alone, and a tap in an unmatched host must record one and still reach onStoreSelected.

@@ -9,8 +9,10 @@
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.giaohang.choncuahang;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,7 +55,15 @@
     LinearLayout llSearchStore;
     TextView tvDsCh;
 
+    private static final String LOG_TAG = "ChonCuaHangFragment";
+
     StoreCommonAdapter mStoreAdapter;
+    /**
+     * Area code and start time of the last store query, kept only for the log lines. The time
+     * comes from SystemClock.elapsedRealtime(), and 0 means that no query has been sent yet.
+     */
+    private String mQueriedAreaCode;
+    private long mQueryStartedAt;
     /**
      * Holds the full result of the last area query. The adapter is built over this same list,
      * which is cleared before every new query and every new result.
@@ -119,7 +129,13 @@
                     // list empty and sends no query.
                     if (addressPickerView.isNewAddress() && level == 3 || level == 2) {
                         searchStoreByArea(ChonCuaHangFragment.this, address.getCode());
+                    } else {
+                        Log.d(LOG_TAG, "No store query for area " + address.getCode()
+                                + ": level " + level
+                                + ", new address mode " + addressPickerView.isNewAddress());
                     }
+                } else {
+                    Log.d(LOG_TAG, "Ignored area choice without address at level " + level);
                 }
             }
 
@@ -135,9 +151,9 @@
             @Override
             public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") int position) {
                 super.onBindViewHolder(holder, position);
-                // Clicks do nothing until the presenter has a listener. The host activity decides
-                // which order model receives the store, and a host not matched below still gets
-                // the listener callback at the end.
+                // Without a presenter listener a click changes nothing and only logs a warning.
+                // The host activity decides which order model receives the store. A host not
+                // matched below is logged and still gets the listener callback at the end.
                 holder.itemView.setOnClickListener(v -> {
                     if (mPresenter.getListener() != null) {
                         if (ChonCuaHangFragment.this.getActivity() instanceof HoaMangCoDinhActivity) {
@@ -166,10 +182,19 @@
                             RegInfoAtStoreActivity activity = (RegInfoAtStoreActivity) ChonCuaHangFragment.this.getActivity();
                             RegInfoAtStoreActivity.getOrderRequestModel().getShippingModel().setStoreModel(ChonCuaHangFragment.this.mShownStore.get(position));
 
+                        } else {
+                            Log.w(LOG_TAG, "Store not written to an order model, unknown host "
+                                    + describeHost());
                         }
+                        Log.d(LOG_TAG, "Reporting store at position " + position + ", "
+                                + ChonCuaHangFragment.this.mShownStore.size()
+                                + " shown, back count " + mPresenter.getNumberback());
                         // Reports the tapped store and the presenter's back count, which is 1
                         // unless setNumberback changed it.
                         mPresenter.getListener().onStoreSelected(ChonCuaHangFragment.this.mShownStore.get(position), mPresenter.getNumberback());
+                    } else {
+                        Log.w(LOG_TAG, "Ignored tap on store at position " + position
+                                + ", presenter has no listener, host " + describeHost());
                     }
                 });
             }
@@ -250,10 +275,36 @@
             // The click handlers read positions from mShownStore, so it must point at the same
             // list the adapter was just given.
             mShownStore = temp;
+            Log.d(LOG_TAG, "Filter of " + s.length() + " characters keeps " + temp.size()
+                    + " of " + mListStore.size() + " stores");
+        } else {
+            Log.d(LOG_TAG, "Filter skipped, no stores loaded");
         }
     }
 
+    // Names the host activity for log lines, or "none" while the fragment is detached.
+    private String describeHost() {
+        return getActivity() == null ? "none" : getActivity().getClass().getSimpleName();
+    }
+
+    /**
+     * Describes the last query for log lines about an answer. The answer itself carries no area
+     * code, so with overlapping queries it may belong to an earlier area than the one named here.
+     */
+    private String describeLastQuery() {
+        if (mQueryStartedAt == 0) {
+            return "no query sent";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mQueryStartedAt;
+        return "last query: area " + mQueriedAreaCode + ", " + elapsed + " ms ago";
+    }
+
     private void findStore(String areaCode) {
+        // Stored before the request goes out, so that an answer given straight away is already
+        // logged against this query.
+        mQueriedAreaCode = areaCode;
+        mQueryStartedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "Querying stores for area " + areaCode);
         // The spinner stays up until showDataStore or showError hides it.
         progressBar.setVisibility(View.VISIBLE);
         mPresenter.findShopByAreaCode(mUser.getToken(), areaCode);
@@ -289,12 +340,17 @@
                 mShownStore = mListStore;
                 tvDsCh.setVisibility(View.VISIBLE);
                 llSearchStore.setVisibility(View.VISIBLE);
+                Log.d(LOG_TAG, "Showing " + mShownStore.size() + " stores, " + describeLastQuery());
             } else {
+                Log.i(LOG_TAG, "Empty store list, " + describeLastQuery());
                 Toast.makeText(getActivity(), "Không có dữ liệu", Toast.LENGTH_SHORT).show();
                 recyclerView.setVisibility(View.GONE);
                 lnNoData.setVisibility(View.VISIBLE);
             }
         } else {
+            // Both cases look the same on screen, so the log line tells them apart.
+            Log.w(LOG_TAG, (resultStoresV2 == null ? "No store result, " : "Store result without data, ")
+                    + describeLastQuery());
             recyclerView.setVisibility(View.GONE);
             lnNoData.setVisibility(View.VISIBLE);
         }
@@ -302,6 +358,7 @@
 
     @Override
     public void showError() {
+        Log.w(LOG_TAG, "Presenter reported an error, " + describeLastQuery());
         // Only the spinner is hidden; the list and no-data views keep whatever state they had.
         if (progressBar != null)
             progressBar.setVisibility(View.GONE);
